The recorded and planned recording-pattern groups are always sorted by name with a case-sensitive comparison. A group named "news" lands after "Sport", which looks wrong in a list users scan alphabetically. Screens that want groups in the order they were first created cannot have that either. Callers should be able to choose the ordering: the current case-sensitive name order, a name order that ignores case, or no sorting at all. The current order stays the default, so existing loaders and tests see exactly what they see today.

Today `putEntities` ends every batch by sorting `pvrEntityPatternsRecorded` and `pvrEntityPatternsPlanned` with `new AlphabeticalComparator()`. That comparator returns `o1.getName().compareTo(o2.getName())`, and its own javadoc says uppercase names sort before lowercase ones. Ordering is therefore fixed inside the class. A caller that hands these lists to a UI has no say, short of re-sorting a list it receives by reference.

This is a real gap, not just taste. Pattern names probably come from the user or the server in mixed case. With names "news", "Movies" and "Sport", the current order is Movies, Sport, news, because 'M' and 'S' are below 'n' in the character table. Most people would expect Movies, news, Sport. Some screens may also prefer the groups in the order they were created, and today that order is lost as soon as the batch ends.

I want a small ordering option owned by the class itself. It has three values: name (case-sensitive, the current behaviour and the default), name ignoring case, and insertion order. A nested public enum fits this better than a pair of booleans. The three choices exclude each other, and an enum leaves room for another order later without inventing flag combinations. The enum gets a setter and a getter on the class, next to `setPvrPatternList`, which is where callers already configure the object before `putEntities`.

The code suggests another route: make callers pass their own `Comparator<PvrEntityPattern>`. That is more general, but it pushes the name-handling knowledge out to every fragment. It also lets a comparator that ignores `getName` slip in, and the class already has `AlphabeticalComparator` as the natural home for name ordering. So I extend that comparator with an `ignoreCase` flag instead. The existing no-argument constructor delegates to `this(false)` and keeps its exact current result. Anything that instantiates the public inner class keeps working.

For ignore-case mode I use `compareToIgnoreCase` and fall back to the case-sensitive `compareTo` only when the first result is 0. Without the fallback, "News" and "news" would compare equal, and their order would depend on insertion. `Collections.sort` is stable, so the result would be reproducible, but it would vary between batches depending on which entity arrived first. With the fallback, "News" always precedes "news", so the order depends only on the names.

The two sort calls at the end of `putEntities` move into one private helper, `sortPatterns`. It switches on the chosen order. `NAME_IGNORE_CASE` sorts with `new AlphabeticalComparator(true)`. `INSERTION` does nothing. `NAME` and the `default` branch sort with the plain comparator, as the code does today. Keeping both lists going through one helper means the recorded and planned lists can never drift into different orders. The all-groups list `pvrEntityPatterns` stays unsorted, as its field comment already promises, and I state that again on the enum so nobody expects the option to reach it.

There is a question of when the setter takes effect. The lists build up across calls, and the getters hand them out directly. If someone picks an order after a batch has already gone in, it would be surprising if nothing changed until the next `putEntities`. So the setter calls `sortPatterns` on both split lists right away. Switching to `INSERTION` after a name sort cannot rebuild the creation order, because that information is gone once the list has been sorted. I say that in the setter's javadoc rather than keep a second copy of every list only to undo a sort. Passing null to the setter falls back to the default name order. Then the `switch` in `sortPatterns` never sees null and cannot throw there.

Existing callers: the background loader creates a fresh `RecordingsList`, sets the pattern list and calls `putEntities`, without touching any ordering. The default stays `PatternOrder.NAME`, so the loader and the recordings fragment, which merges the recorded and planned group lists into one adapter list, get the same order as now. The existing test only looks at `getEntities(true)` and `getEntities(false)`, which this change does not touch. The plain `mRecorded` and `mPlanned` lists keep their current handling.

One thing I leave as it is: `getName` returning null. A disabled pattern's group is stored before the enabled check and never gets `setAdditionalData`, so its name is probably empty or null, depending on how `PvrEntityPattern` derives it. The comparator already dereferences `o1.getName()` today. Both modes keep that, so I add no new failure and change no existing behaviour there. Guarding against it would belong in a separate change.

Comments must stay true. The header comment now says that the split group lists are ordered by name by default and that another order can be chosen. The comment before the sort in `putEntities` no longer says groups are always ordered by name. It says they follow the chosen order and that the all-groups list keeps its insertion order. The comparator's javadoc describes both modes. The inner-class comment about uppercase sorting first is still accurate for the default constructor, so I keep that wording for the default case.

Examples under the new lines, with groups created in the order "news", "Sport", "Movies". Under `NAME`, which is what every caller gets without doing anything, both split lists read Movies, Sport, news, exactly as today. Under `NAME_IGNORE_CASE` they read Movies, news, Sport. Under `INSERTION`, set before `putEntities`, they read news, Sport, Movies, and `pvrEntityPatterns` reads news, Sport, Movies in all three modes. With two groups "news" and "News" in ignore-case mode, "News" comes first whichever was inserted first.

A test should pin down the default, so that the plain name order is unchanged. It should check the ignore-case order on mixed-case names and the case-sensitive tie-break for names equal apart from case. It should check that `INSERTION` leaves creation order after two batches, and that calling the setter after a batch re-sorts the existing split lists at once. It should also confirm that `getPvrEntityPatterns()` keeps insertion order in every mode. The test needs a non-empty pattern list so that groups are stored at all, because `putPvrPatterns` only keeps new groups when `pvrPatternsList` has entries.

@@ -4,7 +4,8 @@
  * pattern groups built by putPvrPatterns. That method finds an existing group with
  * getPvrEntityPattern or creates one and enriches it from the list given to setPvrPatternList.
  * That list has to be set before putEntities runs, because new groups are stored only when it
- * holds entries. All lists build up across calls, and the getters hand them out directly.
+ * holds entries. All lists build up across calls, and the getters hand them out directly. The
+ * recorded and planned groups are ordered by name by default; setPatternOrder picks another order.
  */
 package tv.dalbenia.android.api.model;
 
@@ -24,9 +25,38 @@
     private final List<PvrEntityPattern> pvrEntityPatternsRecorded = new ArrayList<>();
     private final List<PvrEntityPattern> pvrEntityPatternsPlanned = new ArrayList<>();
     private PvrPatternsList pvrPatternsList = null;
+    private PatternOrder patternOrder = PatternOrder.NAME;
+
+    /**
+     * Order applied to the recorded and planned pattern groups. The list of all groups is never
+     * sorted, whatever is chosen here.
+     */
+    public enum PatternOrder {
+        /** By name, case-sensitive, so uppercase names sort before lowercase ones. */
+        NAME,
+        /** By name ignoring case; names equal apart from case fall back to the case-sensitive order. */
+        NAME_IGNORE_CASE,
+        /** In the order the groups were first created. */
+        INSERTION
+    }
 
     public void setPvrPatternList(final PvrPatternsList pvrPatternsList) {
         this.pvrPatternsList = pvrPatternsList;
+    }
+
+    /**
+     * Chooses how the recorded and planned pattern groups are ordered. Groups already collected are
+     * re-sorted at once. Switching to INSERTION after a sort does not restore the creation order; it
+     * only stops later batches from being sorted. Null falls back to NAME.
+     */
+    public void setPatternOrder(final PatternOrder patternOrder) {
+        this.patternOrder = patternOrder == null ? PatternOrder.NAME : patternOrder;
+        sortPatterns(pvrEntityPatternsRecorded);
+        sortPatterns(pvrEntityPatternsPlanned);
+    }
+
+    public PatternOrder getPatternOrder() {
+        return patternOrder;
     }
 
     public void putEntities(final List<MovieEntity> entities) {
@@ -51,10 +81,10 @@
                 }
             }
         }
-        // Sorting runs over the whole built-up lists after each batch and orders groups by name.
-        // The all-groups list keeps its insertion order.
-        Collections.sort(pvrEntityPatternsRecorded, new AlphabeticalComparator());
-        Collections.sort(pvrEntityPatternsPlanned, new AlphabeticalComparator());
+        // Sorting runs over the whole built-up lists after each batch in the order chosen with
+        // setPatternOrder, by name unless told otherwise. The all-groups list keeps its insertion order.
+        sortPatterns(pvrEntityPatternsRecorded);
+        sortPatterns(pvrEntityPatternsPlanned);
     }
 
     private void putPvrPatterns(final MovieEntity entity,final List<PvrEntityPattern> pvrEntityPatternsList) {
@@ -125,12 +155,46 @@
     }
 
     /**
-     * Orders groups by getName using String.compareTo, which is case-sensitive, so uppercase names
-     * sort before lowercase ones.
+     * Sorts the given group list in place according to patternOrder. INSERTION leaves it as it is.
+     */
+    private void sortPatterns(final List<PvrEntityPattern> patterns) {
+        switch (patternOrder) {
+            case NAME_IGNORE_CASE:
+                Collections.sort(patterns, new AlphabeticalComparator(true));
+                break;
+            case INSERTION:
+                break;
+            case NAME:
+            default:
+                Collections.sort(patterns, new AlphabeticalComparator());
+                break;
+        }
+    }
+
+    /**
+     * Orders groups by getName. By default it uses String.compareTo, which is case-sensitive, so
+     * uppercase names sort before lowercase ones. With ignoreCase set it uses compareToIgnoreCase and
+     * only falls back to the case-sensitive order for names that are equal apart from case.
      */
     public class AlphabeticalComparator implements Comparator<PvrEntityPattern> {
+        private final boolean ignoreCase;
+
+        public AlphabeticalComparator() {
+            this(false);
+        }
+
+        public AlphabeticalComparator(final boolean ignoreCase) {
+            this.ignoreCase = ignoreCase;
+        }
+
         @Override
         public int compare(PvrEntityPattern o1, PvrEntityPattern o2) {
+            if (ignoreCase) {
+                final int result = o1.getName().compareToIgnoreCase(o2.getName());
+                if (result != 0) {
+                    return result;
+                }
+            }
             return o1.getName().compareTo(o2.getName());
         }
     }
